Attendance rows lose or misstate who created and last changed them. When a record is marked as synced, its creation date, creator and last editor are overwritten with whatever the passed record holds. Records read back from the local table never carry those fields, so syncing them wipes the stored values to empty. A fresh insert also always records the creator as the last editor, even when the record names a different one. Syncing should keep stored metadata that the record does not supply, and inserts should store the editor the record actually names.

The sync method builds a ContentValues from every field of the attendance it receives except type, updated_date and is_synced. That includes created_date, created_by_user and updated_by_user, written with cv.put exactly as the getters return them. It then updates the row whose id matches. ContentValues.put with a null value writes an explicit SQL NULL, so any of those getters that returns null clears the stored column.

The readers make this a real problem rather than a theoretical one. Their own documentation says getStudentAttendanceData fills only id through type and is_synced, and that the created and updated fields are left unset. getUnSyncedData builds its objects the same way. The activity asks getUnSyncedData for rows with is_synced "0" and also calls syncAllStudentAttendanceData. So the most likely sync flow is to read unsynced rows, upload them, and then mark each one synced using the same objects. Every such row loses its creator, creation date and last editor at the moment it is marked synced.

A concrete case shows it. Say a row is stored with created_date "2026-12-12", created_by_user "u7" and updated_by_user "u7". getUnSyncedData returns it with those three fields null. Today, syncAllStudentAttendanceData turns all three columns into NULL, sets updated_date to today and sets is_synced to 1. With the fix, the row keeps "2026-12-12", "u7" and "u7", and updated_date and is_synced change the same way as before.

One option is to make the readers fill the metadata fields, so that a full object round-trips cleanly. That would need StudentAttendance setters this class has never called. It would also only protect callers that get their objects from these readers. The sync method itself is where a missing value gets turned into data loss, so I fix it there. Each of the three metadata columns is written only when the object supplies a value, and otherwise the stored value stays. updated_date is still always set to today's yyyy-MM-dd, and is_synced is still always "1". The identity columns, date through roll, are still written as given, because the readers do fill those.

A second option is to stop sync from touching created_date and created_by_user at all, since creation data should not change after the fact. But a caller might legitimately bring corrected creation data from elsewhere, for example the server. Keeping the write when the value is present does less harm. A caller can no longer clear these columns to null through sync. I do not see a legitimate use for that, and updateStudentAttendanceData does not write these columns anyway.

The insert has a separate, smaller fault in the same metadata. It stores attendance.getCreated_by_user() into COL_UPDATED_BY_USER, so updated_by_user always equals the creator no matter what the record says. I change it to store the record's own updated_by_user. When that is null, it falls back to created_by_user. For a brand-new record with no separate editor, the creator is the sensible last editor, and this also keeps today's result for every record that leaves updated_by_user unset.

Example values for the insert: a record with created_by_user "u7" and updated_by_user "u9" is stored today with updated_by_user "u7", and after the fix with "u9". A record with created_by_user "u7" and no updated_by_user is stored with "u7" both before and after.

I use plain inline if-checks around each cv.put rather than a helper. I do not want to assume the exact return type of the StudentAttendance getters. The existing overloaded put calls already accept whatever they return, and separate branches keep that true. The return values of both methods do not change. Insert still returns the row id or 0, and sync still returns the changed-row count, 1 on a match and 0 otherwise. The comments need updating so they stay true: the insert doc gains the rule for updated_by_user, the sync doc states which columns are kept when null, and the reader doc notes that its partial objects are now safe to pass to sync.

On callers and tests: the adapter's updateStudentAttendanceData calls touch none of this. The JSON test inserts a row with "0" and reads it back through getAllStudentAttendanceData. If that row sets updated_by_user differently from created_by_user, its expected updated_by_user now follows the record rather than the creator, so that expectation probably still has to be checked. If it leaves updated_by_user unset, the result is identical.

A test should pin down three things. First, insert a row with both users set, read it back as JSON, and assert that updated_by_user is the editor. Second, insert with only the creator and assert that the creator appears in both fields. Third, insert a full row, fetch it through getUnSyncedData with "0", and pass that object to syncAllStudentAttendanceData. Then assert that the JSON read-back still holds the original created_date, created_by_user and updated_by_user, that updated_date is today in yyyy-MM-dd, and that the row no longer comes back from getUnSyncedData with "0".

@@ -111,7 +111,8 @@
     /**
      * Returns the new row id, or 0 if the insert fails, for example when the id is already stored,
      * because id is the primary key. The is_synced string is stored in an INT column, so "0" is
-     * kept as the integer 0.
+     * kept as the integer 0. updated_by_user is taken from the attendance's own updated_by_user,
+     * and falls back to its created_by_user only when that is null.
      */
     public long insertStudentAttendanceData(StudentAttendance attendance, String is_synced) {
         long id = 0L;
@@ -130,7 +131,12 @@
             cv.put(COL_CREATED_DATE, attendance.getCreated_date());
             cv.put(COL_CREATED_BY_USER, attendance.getCreated_by_user());
             cv.put(COL_UPDATED_DATE, attendance.getUpdated_date());
-            cv.put(COL_UPDATED_BY_USER, attendance.getCreated_by_user());
+            // A new row's last editor is its creator unless the record names someone else.
+            if (attendance.getUpdated_by_user() != null) {
+                cv.put(COL_UPDATED_BY_USER, attendance.getUpdated_by_user());
+            } else {
+                cv.put(COL_UPDATED_BY_USER, attendance.getCreated_by_user());
+            }
             cv.put(COL_IS_SYNCED, is_synced);
 
             // insertOrThrow raises an exception instead of returning -1, so a failed insert
@@ -194,7 +200,9 @@
 
     /**
      * Same filter as the JSON variant, but it fills StudentAttendance objects with id through type
-     * and is_synced only. The created and updated fields are left unset.
+     * and is_synced only. The created and updated fields are left unset, so passing such an object
+     * to syncAllStudentAttendanceData keeps the stored created_date, created_by_user and
+     * updated_by_user instead of clearing them.
      */
     public ArrayList<StudentAttendance> getStudentAttendanceData(String currentDate, String cl, String sec) {
         ArrayList<StudentAttendance> attendanceData = new ArrayList<>();
@@ -270,8 +278,10 @@
     }
 
     /**
-     * Rewrites the row with the attendance's id using its fields, sets updated_date to today and
-     * is_synced to 1, and leaves type as stored. Despite the variable name, the result is the
+     * Rewrites the row with the attendance's id using its fields, except that created_date,
+     * created_by_user and updated_by_user keep their stored values when the attendance leaves them
+     * null. It sets updated_date to today and is_synced to 1, and leaves type as stored.
+     * Despite the variable name, the result is the
      * count of rows changed: 1 on a match, and 0 when no row matched or the update failed.
      */
     public long syncAllStudentAttendanceData(StudentAttendance attendance) {
@@ -291,10 +301,19 @@
             cv.put(COL_CLASS, attendance.getClss());
             cv.put(COL_SECTION, attendance.getSection());
             cv.put(COL_ROLL, attendance.getRoll());
-            cv.put(COL_CREATED_DATE, attendance.getCreated_date());
-            cv.put(COL_CREATED_BY_USER, attendance.getCreated_by_user());
+            // Objects read back by getStudentAttendanceData or getUnSyncedData carry no created or
+            // updated fields, so a missing value keeps what the row already holds instead of
+            // wiping it to null.
+            if (attendance.getCreated_date() != null) {
+                cv.put(COL_CREATED_DATE, attendance.getCreated_date());
+            }
+            if (attendance.getCreated_by_user() != null) {
+                cv.put(COL_CREATED_BY_USER, attendance.getCreated_by_user());
+            }
             cv.put(COL_UPDATED_DATE, date);
-            cv.put(COL_UPDATED_BY_USER, attendance.getUpdated_by_user());
+            if (attendance.getUpdated_by_user() != null) {
+                cv.put(COL_UPDATED_BY_USER, attendance.getUpdated_by_user());
+            }
             cv.put(COL_IS_SYNCED, "1");
 
             // The primary key on id means at most one row can match.
